The direct-messages list fetches conversations from the server only once, when the screen opens. If that request fails, or the reply is not JSON or has no "success" key, the screen silently keeps the cached list. The user cannot tell the list may be stale and cannot ask for it again without leaving and reopening the screen. I want a Refresh entry in the screen's options menu that fetches the list again. I also want a short message whenever a fetch does not produce a usable reply, so the user knows they are looking at the saved copy.

Today `onCreate` opens the database and fills the list from the `convos_list` table through `refreshListFromDB`. It then creates a `LoadListTask` and executes it once. That is the only fetch in the screen's lifetime. When the reply arrives, `onPostExecute` logs it and tries to parse it as a `JSONObject`. It calls `loadUI` only if the object has a "success" key. There are two failure paths. A reply that parses but lacks "success" falls through the `if`, and a reply that does not parse throws into the `catch`, which only prints the stack trace. Neither path does anything the user can see. The progress bar was already hidden by `refreshListFromDB` in `onCreate`, so the cached rows (or an empty list) just stay there as if they were current.

So there are two gaps: no way to fetch again, and no signal that a fetch did not work. They belong together. A refresh action is of little use if the user cannot tell whether it worked. A failure message is frustrating if the only remedy is to back out of the screen.

For the trigger I am choosing the options menu rather than a pull-to-refresh gesture. The file already has every piece it needs for a menu: `Menu` and `MenuItem` are plain platform classes, and the item can be added in code with `menu.add`. A swipe layout would need a widget from a support library that this file does not use, plus a layout change outside this class. I add the item in `onCreateOptionsMenu` after calling `super.onCreateOptionsMenu(menu)`. `ConfusedActivity` probably contributes its own items, and those should stay. The item gets a fixed id kept in a constant. `onOptionsItemSelected` handles that id and passes every other id to `super`, so whatever the base activity does with its own items is left alone. I pick a large constant, 1001, so it is unlikely to collide with resource ids or small hand-picked ids in the parent. The title is the literal "Refresh", because I only know of one string resource in this file (`R.string.direct_messages`) and cannot assume another exists.

Both the initial load and a refresh should go through one method, so I move task creation out of `onCreate` into a `startLoading` method. `AsyncTask` instances can only be executed once, so the method builds a new `LoadListTask` every time. That matches what `onCreate` does now.

Overlapping fetches need a guard. If the user taps Refresh twice quickly, or while the first fetch from `onCreate` is still pending, two tasks would each reach `loadUI`. `loadUI` runs `DELETE FROM convos_list` and then inserts row by row, with no transaction. Both calls would run on the main thread, one after the other, so they would not interleave. Still, there is no reason to hit the server twice and rebuild the table twice. A boolean `loading` field, set in `startLoading` and cleared at the top of `onPostExecute`, makes a second request a no-op while one is in flight. Everything touches the flag on the main thread (menu callbacks, `onCreate`, `onPostExecute`), so a plain boolean is enough.

I considered disabling the menu item while loading, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. I am not doing it. It would tie the screen to an API level I have not checked for this app, and the flag already makes the extra tap harmless. For the same reason I am not calling `setShowAsAction`, so the item lives in the overflow menu.

For the failure message, `onPostExecute` gets a local `loaded` flag. It is set to true right after `loadUI` returns. Afterwards, if it is still false, a new `loadFailed` method shows a short `Toast`. This covers both existing failure paths with one check: the reply without "success", and any exception from parsing. It also covers an exception escaping `loadUI` itself. That is possible because `refreshListFromDB` runs outside `loadUI`'s own `try`, and `Long.valueOf` on a bad `last_update_time` would throw there. In that case the user now hears about it instead of nothing happening.

The message says "Could not refresh conversations", not something about the server. The cause could be the network, the token from `ConfusedSettings`, or a malformed reply, and this code cannot tell which.

`loadFailed` does not touch the table or the adapter. The cached rows stay as they are, which is the behaviour today. The only difference is the toast. I also leave the progress bar and list visibility alone. `refreshListFromDB` already hides the bar and shows the list before the first fetch starts. Toggling visibility around a refresh would change what the screen looks like on open, and the Robolectric test that builds this activity reads the `ListView` straight after `setup()`. I do not want that state to shift.

What happens on success does not change. `loadUI` still sets the click listener, clears and refills the table when a "conversations" array is present, and calls `refreshListFromDB`, which builds a fresh adapter. Because a new adapter is built each time, calling `loadUI` a second time after a refresh replaces the rows rather than appending them. Its javadoc already says this. `loadUI` now runs once per successful fetch, so the item click listener is replaced with an identical one each time. That is harmless. Its comment that rows become clickable only after `loadUI` runs is still true. A reply with "success" but no "conversations" array counts as loaded: `loadUI` swallows that error itself and keeps the old cache. I accept that, since the server answered with a success marker and the failure check stays limited to what `onPostExecute` already decides.

Two examples. Suppose the reply is `{"error":"bad token"}`. Today it parses, `has("success")` is false, and nothing happens. With the new lines, `loaded` stays false, `loadFailed` shows "Could not refresh conversations", and the cached rows stay on screen. Now suppose the reply is an empty string. Today the `JSONObject` constructor throws a `JSONException`, the stack trace is printed, and nothing else happens. With the new lines, the same exception is caught, `loaded` is still false, and the toast appears. A reply like `{"success":1,"conversations":[]}` behaves exactly as before: the table is emptied, the list redrawn empty, and no toast appears.

A few comments have to follow. The header comment describes a single fetch at creation time, so it gains a sentence about the Refresh menu entry and the message on failure. The `LoadListTask` javadoc says only that the parsed reply goes to `loadUI`, so it needs to mention the failure path as well. The new field and constant get short javadocs in the file's style.

For tests, the existing check that builds the activity with `setup()` and reads the `ListView` should behave as before, because `onCreate` still fills the list from the table before starting the fetch. A new test should pin down three things. First, the options menu contains an item titled "Refresh". Second, selecting it while a fetch is pending does not start a second task. Third, when `onPostExecute` receives a reply without "success", a toast is shown and the rows in the table are unchanged. A companion case should confirm that a reply with "success" shows no toast.

@@ -5,7 +5,9 @@
  * has a "success" key, loadUI sets the row click handler, replaces the cached rows with the
  * fetched conversations and reloads the list from the table. The list is filled only from the
  * table, never directly from the reply. Tapping a row opens ConversationActivity with the
- * conversation id, participant ids and a title made from participant names.
+ * conversation id, participant ids and a title made from participant names. The list can be
+ * fetched again from the options menu; a fetch whose reply does not parse or has no "success"
+ * key keeps the cached rows and shows a short message instead.
  */
 package alnero.confused.dm;
 
@@ -17,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import alnero.confused.ConfusedActivity;
 import alnero.confused.R;
@@ -46,6 +51,17 @@
 
     Activity thisActivity = this;
 
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1001;
+
+    /**
+     * True while a LoadListTask is running, so a second fetch is not started on top of it.
+     * Only read and written on the main thread.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +78,48 @@
         // Cached rows are shown straight away, before the network reply arrives.
         refreshListFromDB();
 
+        startLoading();
+
+        setTitle(R.string.direct_messages);
+    }
+
+
+    /**
+     * Starts fetching the conversation list unless a fetch is already running. A new task is
+     * made each time, as an AsyncTask can only be executed once.
+     */
+    public void startLoading(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadListTask loadListTask = new LoadListTask();
         loadListTask.execute();
-
-        setTitle(R.string.direct_messages);
-    }
-
+    }
+
+    /**
+     * Called when a fetch ends without a usable reply. The cached rows stay on screen and the
+     * user is told the list could not be refreshed.
+     */
+    public void loadFailed(){
+        Toast.makeText(thisActivity, "Could not refresh conversations", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Builds a new adapter on each call, so calling it after the table changes replaces the list
@@ -231,6 +283,7 @@
 
     /**
      * Fetches the conversation list off the main thread and passes the parsed reply to loadUI.
+     * A reply that does not parse, has no "success" key or fails while loading calls loadFailed.
      */
     public class LoadListTask extends AsyncTask<String, String, String> {
         @Override
@@ -243,15 +296,22 @@
         protected void onPostExecute(String request) {
             Log.e("request returned",request);
             super.onPostExecute(request);
+            loading = false;
+            boolean loaded = false;
             try {
                 JSONObject decoded = new JSONObject(request);
                 // Only the presence of "success" is checked, not its value.
                 if(decoded.has("success")){
                     loadUI(decoded);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The cached rows are left as they are; only the user is told.
+            if (!loaded) {
+                loadFailed();
+            }
         }
     }
 }
